The parcel round-trip test repeats its own mechanics. The reading path for the unknown-class case rewinds and reads the parcel by hand instead of sharing the round-trip helper's logic. The combination lookup, cast to FetchConvFeeCombinations and keyed by the literal "CC_HDFC", is written out twice, and that key is typed three times. No parcel the test obtains is ever recycled. I want one place that rewinds, reads and releases a parcel, and one place that pulls the stored combination back out of a copied map. Every existing assertion should keep checking what it checks today.

Today `roundTrip` obtains a `Parcel`, writes the value, calls `setDataPosition(0)` and returns whatever the creator reads. Its Javadoc explains why the rewind matters. The unknown-class check at the end of `parcelableResponsesSurviveAParcelRoundTrip` cannot use `roundTrip`, because it writes a raw class-name string rather than a `Parcelable`. So it repeats the rewind and the `createFromParcel` call inline. That is the same subtle step, the one the helper's comment warns about, written in two places. In neither place is the parcel handed back with `recycle()`.

The second piece of duplication is the combination lookup. Both `binCopy.getCombinations().get("CC_HDFC")` and the fee copy's `getCombinations().get("CC_HDFC")` are wrapped in a cast to `FetchConvFeeCombinations`. A comment explains that the values come back typed loosely. The key is also typed a third time in `combinations.put("CC_HDFC", combination())`. If anyone changes the key in one of those three places, the lookup returns null. The test then fails with a `NullPointerException` on `getIssuerCode()` or `getCharges()` instead of an honest assertion message.

My plan is to split the reading half out of `roundTrip` into a `readBack(Parcel, Parcelable.Creator<T>)` helper. It rewinds to position 0, reads through the creator, and recycles the parcel in a `finally` block, so the parcel goes back to the pool even if the creator throws. `roundTrip` keeps its signature and becomes obtain, write, `readBack`. The unknown-class case writes its string and then calls `readBack(unknownClass, ApiResponse.CREATOR)`. The rewind explanation now describes the shared helper, so I move it into that helper's Javadoc. `roundTrip` gets a one-line description of its own.

I considered widening `roundTrip` to take a writer callback so the unknown-class case could go through it too. That would turn a four-line helper into something harder to read, just to serve one call site. The split along the write/read boundary fits the code better. The write side really differs between the two callers, and the read side is identical.

On typing, `readBack` is declared as `<T> T readBack(Parcel, Parcelable.Creator<T>)` with no `Parcelable` bound on `T`, because `Parcelable.Creator` puts no bound on its type argument. `roundTrip` passes its own `Creator<T>` straight through, so it infers the same `T`. For `ApiResponse.CREATOR`, which is probably declared either raw or as `Creator<ApiResponse>`, the call already compiles through `roundTrip` today. It should infer the same way through `readBack`. In the raw case the result is an `Object`, which is all `assertNull` needs.

For the combinations, I add a `COMBINATION_KEY` constant holding "CC_HDFC" and a `storedCombination(Map<?, ?>)` helper that does the get and the cast. The loosely-typed-values comment moves onto that helper, because that is where the cast now lives. The parcel test then uses the constant in the `put` and the helper for both copies. I take `Map<?, ?>` rather than the `HashMap` the test builds, so the helper accepts whatever map type `getCombinations()` returns. That getter is probably a `HashMap` as well, given the `setCombinations(HashMap)` call, but `Map` is the safer parameter. This needs a `java.util.Map` import next to the existing `HashMap` one.

I leave the "CC_HDFC" text in `requestBodiesAreBuiltAsWritten` alone. There it is an input to `VariableDynamicAttributes` and part of an exact expected JSON string. Expected strings in that test pin the body character for character, and routing them through a constant would weaken what they document. The request-building test is outside the scope of this cleanup anyway.

Here are two cases, values included. For the BIN response, the map holds `combination()` under "CC_HDFC". After the round trip, `storedCombination(binCopy.getCombinations())` returns a combination whose `getIssuerCode()` is "HDFC" and whose first charge has tax 2.25, exactly what the inline cast returned before. For the unknown class, the parcel holds only the string "com.payu.india.Model.NoSuchModel". `readBack` rewinds to 0 and the creator returns null as before, so `assertNull` still passes. The difference is that the parcel is now recycled afterwards instead of being left for the garbage collector.

The one behavioural change is the `recycle()` call. It is safe because every value the assertions touch has already been materialised into Java objects by `createFromParcel` before the `finally` block runs. Nothing reads from the parcel after that point. Under Robolectric, recycling a parcel that was read to completion is a normal operation.

All the assertions stay as they are: issuing bank, domestic flag, offer validity, discounted amount 1900.0, the NCE flag, the combination's issuer and tax, the fee copy's amount 12.5, the `ApiResponse` payload, the null response for an empty `ApiResponse`, and the null from an unknown class. Only the plumbing around them moves. If the key ever drifts, only the constant needs to change, and the rewind rule now lives in one documented spot.

@@ -36,19 +36,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestModelsTest {
 
-    /**
-     * The position must be reset to 0 after writing. Otherwise the creator would start reading
-     * where the writing ended.
-     */
+    /** The key under which the single combination from combination() is stored and looked up. */
+    private static final String COMBINATION_KEY = "CC_HDFC";
+
+    /** Writes the value into a fresh parcel and reads it back through the creator. */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
+    }
+
+    /**
+     * The position must be reset to 0 after writing. Otherwise the creator would start reading
+     * where the writing ended. The parcel is recycled once it has been read, whether the creator
+     * returns or throws.
+     */
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The map values come back typed loosely, so the entry under COMBINATION_KEY is cast back to
+     * FetchConvFeeCombinations here.
+     */
+    private static FetchConvFeeCombinations storedCombination(Map<?, ?> combinations) {
+        return (FetchConvFeeCombinations) combinations.get(COMBINATION_KEY);
     }
 
     /**
@@ -124,7 +146,7 @@
         offer.setOfferDetail(detail);
         bin.setValidateOfferDetails(offer);
         HashMap<String, FetchConvFeeCombinations> combinations = new HashMap<>();
-        combinations.put("CC_HDFC", combination());
+        combinations.put(COMBINATION_KEY, combination());
         // The response nests card information, an offer result with a discount and an offer
         // detail, and a map of combinations, so the round trip covers every nested Parcelable.
         bin.setCombinations(combinations);
@@ -135,14 +157,13 @@
         assertTrue(binCopy.getValidateOfferDetails().isValid());
         assertEquals(1900.0, binCopy.getValidateOfferDetails().getOfferDiscount().getDiscountedAmount(), 0);
         assertTrue(binCopy.getValidateOfferDetails().getOfferDetail().isNce());
-        // The map values come back typed loosely and need a cast to FetchConvFeeCombinations.
-        FetchConvFeeCombinations combinationCopy = (FetchConvFeeCombinations) binCopy.getCombinations().get("CC_HDFC");
+        FetchConvFeeCombinations combinationCopy = storedCombination(binCopy.getCombinations());
         assertEquals("HDFC", combinationCopy.getIssuerCode());
         assertEquals(2.25, combinationCopy.getCharges().get(0).getTax(), 0);
 
         FetchConvFeeResponse fee = new FetchConvFeeResponse();
         fee.setCombinations(combinations);
-        FetchConvFeeCombinations feeCopy = (FetchConvFeeCombinations) roundTrip(fee, FetchConvFeeResponse.CREATOR).getCombinations().get("CC_HDFC");
+        FetchConvFeeCombinations feeCopy = storedCombination(roundTrip(fee, FetchConvFeeResponse.CREATOR).getCombinations());
         assertEquals(12.5, feeCopy.getCharges().get(0).getAmount(), 0);
 
         ApiResponse<CardInformation> api = new ApiResponse<>();
@@ -162,7 +183,6 @@
         // A parcel holding only a class name that cannot be loaded makes the creator return null
         // instead of a response.
         unknownClass.writeString("com.payu.india.Model.NoSuchModel");
-        unknownClass.setDataPosition(0);
-        assertNull(ApiResponse.CREATOR.createFromParcel(unknownClass));
+        assertNull(readBack(unknownClass, ApiResponse.CREATOR));
     }
 }
